The Spark SQL query recipe description lets callers read and write some of its settings but not others. Spark config and input read params work both ways. The execution engine can be set but not read back, and global metastore use and output schema overwrite are not reachable at all, so code that wants them has to go to the params class itself. Make all five settings readable and writable through the description, with the new access following the conventions of the existing one. Existing accessors, defaults and stored params must stay as they are, and the test-only pipelineable flag stays out.

The recipe description is the place that knows where a Spark SQL query recipe keeps its settings. Its own comments say there is no JSON payload and that everything lives in the recipe params. Given that, I expect to be able to ask it for any setting and to hand it a new value, without caring which class holds the field.

That is only partly true today. For the Spark config there is getSparkConf and setSparkConf, and for the read params there is getInputDatasetsReadParams and setInputDatasetsReadParams. For the execution engine there is setSparkEngine, with no counterpart in this class that reads the value back. For useGlobalMetastore and for the output schema overwrite, which the class Javadoc lists among the per-recipe settings, this class has no accessor in either direction.

The cause looks simple enough. The existing accessors are all overrides, so they cover what the parent type asks of every recipe type, and the settings particular to this one were probably never given the same treatment. Whoever needs them fetches SparkSQLQueryRecipeParams and touches the field. The pipeline helper and the runner already obtain that params class directly, which is reasonable for code so close to the recipe, but it should not be the only route.

So I want five new methods: a reader for the engine, and a reader and a writer each for the metastore choice and the overwrite choice. They take the same leading arguments as the existing accessors, the serialized recipe and the payload, and the writers return the payload they were given. A caller who already stores the result of setSparkConf as the new payload can treat the new writers in exactly the same way.

Before adding them I look at the shape of what is there. Each setter fetches the params with the same long getParamsAs line, assigns one field, leaves a blank line and returns the payload. With two more setters that pattern would stand five times, and the rule that the payload comes back untouched would be restated in every one. I prefer to state it once, in a private helper that takes the recipe, the payload and a small update to apply to the params. A second private helper does the typed fetch, and the readers use it too.

The update is passed as a java.util.function.Consumer, which needs one import and nothing beyond the standard library. I considered a public method that accepts such an update from outside, so that callers could change several settings at once. I leave that out: it would expose the params class again, which is the very thing the accessors are meant to spare callers, and nothing in this class calls for it.

Another option is to move the accessors onto SparkSQLQueryRecipeParams itself. That class is what gets stored with the recipe, and depending on how it is serialized, methods that look like properties might be picked up as extra stored values. Keeping them on the description avoids the question and leaves the params class with the same fields and the same defaults.

Take a recipe whose params hold the defaults, with the string "SELECT 1" as payload. Today setSparkConf with some config object places that object in params.sparkConfig and returns "SELECT 1". Under the new body the helper fetches the params, runs the assignment of params.sparkConfig, and returns "SELECT 1". The fetch, the assignment and the return happen in the same order, so a failure in getParamsAs still surfaces before anything is written.

Now take the same recipe and the metastore choice. Today there is no call on the description that answers whether it is on; the field has to be read from the params, where it is false. Afterwards usesGlobalMetastore returns false, setUseGlobalMetastore with true returns "SELECT 1" and sets the field, and a second read returns true. For the overwrite choice the default is on, so overwritesOutputSchema starts at true and turns false once the writer is given false.

A null payload needs no special care. The setters never look at the string, they only hand it back, so null goes in and null comes out, as it does now. The object values also keep their present meaning: the config and the read params are stored by reference and replace whatever was there, with no merging. I keep the remark about replacing the whole read-params object, because that is the one thing a reader could easily assume wrongly.

The engine reader simply returns the field that setSparkEngine writes. If no engine has been chosen it gives back whatever the common Spark params hold initially, and I do not invent a fallback here. I name it getConfiguredSparkEngine to make clear that it reports the stored choice and not the engine a job ends up on, which may well be decided elsewhere. The name also makes an accidental clash with an inherited method unlikely, though the parent type still has to be checked for that.

The test pipelineable flag deserves a conscious decision. It sits among the other per-recipe settings, but the Javadoc calls it a test flag, and offering it next to the real settings would invite production code to switch it. I leave it reachable on the params class only and say so in the Javadoc, so that the gap reads as intended.

Some comments have to follow. The header lists only three kept settings and should name all five, along with the fact that each can be read and written here. The remark under hasJsonPayload speaks of the Spark setters handing the payload back, which becomes too narrow once setters for the metastore and the overwrite do the same. The comment in setSparkEngine about following the pattern of setSparkConf loses its purpose when both go through one helper.

A test should write each of the five settings through the description, read it back the same way, and confirm that the matching field on the params holds the value. It should check that every writer returns the very payload it received, including null, and that writing one setting leaves the other four alone. A check that fresh params report the metastore as off and the overwrite as on would pin the defaults. Code that uses the type name, the params class or the shared META instance needs no change, since none of those move.

@@ -1,9 +1,11 @@
 /*
  * Declares the "spark_sql_query" recipe type: its parameter class, its description, and factories
  * that build a fresh schema computer, status computer, creator, runner or pipeline helper from the
- * context given on each call. The recipe has no JSON payload; Spark config, execution engine and
- * input read params are kept in the recipe params. Each setter writes into the object returned by
- * getParamsAs and returns the payload unchanged. A shared instance is available as META.
+ * context given on each call. The recipe has no JSON payload; Spark config, execution engine,
+ * input read params, global metastore use and output schema overwrite are kept in the recipe
+ * params, and each of them can be read and written here. Each setter writes into the object
+ * returned by getParamsAs and returns the payload unchanged. A shared instance is available as
+ * META.
  */
 package com.daltetra.dip.recipes.code.sparksql;
 
@@ -24,11 +26,15 @@
 import com.daltetra.dip.spark.InputDatasetsReadParams;
 import com.daltetra.dip.spark.SparkOverrideConfig;
 
+import java.util.function.Consumer;
+
 public class SparkSQLQueryRecipeMeta extends RecipeMeta {
     /**
      * Per-recipe settings on top of the common Spark params. Defaults: global metastore off,
      * output schema overwrite on, the test pipelineable flag off, and read params set to a fresh
      * instance.
+     * The recipe description reads and writes all of these except the test flag, which is
+     * deliberately reachable on this class only.
      */
     public static class SparkSQLQueryRecipeParams extends AbstractSparkRecipeParams {
         public boolean useGlobalMetastore = false;
@@ -92,8 +98,8 @@
 
     @Override
     public boolean hasJsonPayload() {
-        // False because all settings live in the recipe params, which is why the Spark setters
-        // hand the payload back untouched.
+        // False because all settings live in the recipe params, which is why every setter of this
+        // class hands the payload back untouched.
         return false;
     }
 
@@ -101,32 +107,30 @@
     public SparkOverrideConfig getSparkConf(SerializedRecipe sr, String payload) {
         // Reads the Spark override config from the recipe params; the payload argument is not
         // used.
-        SparkSQLQueryRecipeParams params = sr.getParamsAs(SparkSQLQueryRecipeParams.class);
-        return params.sparkConfig;
+        return sparkSqlParams(sr).sparkConfig;
     }
 
     @Override
     public String setSparkConf(SerializedRecipe sr, String payload, SparkOverrideConfig config) {
-        // Sets the config on the params object from getParamsAs; the payload string is returned as
-        // it was given.
-        SparkSQLQueryRecipeParams params = sr.getParamsAs(SparkSQLQueryRecipeParams.class);
-        params.sparkConfig = config;
-
-        return payload;
+        return updateSparkSqlParams(sr, payload, params -> params.sparkConfig = config);
     }
 
     @Override
     public String setSparkEngine(SerializedRecipe sr, String payload, AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) {
-        // Same pattern as setSparkConf, but for the execution engine field.
-        SparkSQLQueryRecipeParams params = sr.getParamsAs(SparkSQLQueryRecipeParams.class);
-        params.executionEngine = executionEngine;
-
-        return payload;
+        return updateSparkSqlParams(sr, payload, params -> params.executionEngine = executionEngine);
+    }
+
+    /**
+     * Returns the execution engine stored in the recipe params, as written by setSparkEngine.
+     * This is the stored choice only; no fallback is applied when none was made.
+     */
+    public AbstractSparkRecipeParams.SparkExecutionEngine getConfiguredSparkEngine(SerializedRecipe sr, String payload) {
+        return sparkSqlParams(sr).executionEngine;
     }
 
     @Override
     public InputDatasetsReadParams getInputDatasetsReadParams(SerializedRecipe sr, String payload) {
-        return sr.getParamsAs(SparkSQLQueryRecipeParams.class).readParams;
+        return sparkSqlParams(sr).readParams;
     }
 
     @Override
@@ -134,11 +138,40 @@
             SerializedRecipe sr,
             String payload, InputDatasetsReadParams inputDatasetsReadParams
     ) {
-        SparkSQLQueryRecipeParams params = sr.getParamsAs(SparkSQLQueryRecipeParams.class);
         // Replaces the whole read-params object instead of merging into the existing one.
-        params.readParams = inputDatasetsReadParams;
-
-        return payload;
+        return updateSparkSqlParams(sr, payload, params -> params.readParams = inputDatasetsReadParams);
+    }
+
+    /**
+     * Tells whether the recipe is set to use the global metastore.
+     */
+    public boolean usesGlobalMetastore(SerializedRecipe sr, String payload) {
+        return sparkSqlParams(sr).useGlobalMetastore;
+    }
+
+    /**
+     * Switches use of the global metastore on or off in the recipe params.
+     *
+     * @return the payload as it was given
+     */
+    public String setUseGlobalMetastore(SerializedRecipe sr, String payload, boolean useGlobalMetastore) {
+        return updateSparkSqlParams(sr, payload, params -> params.useGlobalMetastore = useGlobalMetastore);
+    }
+
+    /**
+     * Tells whether the recipe is set to overwrite the schema of its output.
+     */
+    public boolean overwritesOutputSchema(SerializedRecipe sr, String payload) {
+        return sparkSqlParams(sr).overwriteOutputSchema;
+    }
+
+    /**
+     * Switches overwriting of the output schema on or off in the recipe params.
+     *
+     * @return the payload as it was given
+     */
+    public String setOverwriteOutputSchema(SerializedRecipe sr, String payload, boolean overwriteOutputSchema) {
+        return updateSparkSqlParams(sr, payload, params -> params.overwriteOutputSchema = overwriteOutputSchema);
     }
 
     @Override
@@ -153,6 +186,24 @@
         return new SparkSqlQueryRecipePipelineHelper(authCtx, recipe, payload, pipelineType, jobActivity, cdeCompatibilityCheckerService);
     }
 
+    private static SparkSQLQueryRecipeParams sparkSqlParams(SerializedRecipe sr) {
+        return sr.getParamsAs(SparkSQLQueryRecipeParams.class);
+    }
+
+    /**
+     * Applies the update to the params object from getParamsAs. All setters go through here, so
+     * that each of them returns the payload string as it was given.
+     */
+    private static String updateSparkSqlParams(
+            SerializedRecipe sr,
+            String payload,
+            Consumer<SparkSQLQueryRecipeParams> update
+    ) {
+        update.accept(sparkSqlParams(sr));
+
+        return payload;
+    }
+
     /**
      * Shared instance of this stateless recipe description.
      */
